When each feed item is turned into a row, the per-item parsing leans on nested scope functions. The feedback object is passed as a bare `this`, and the `MixedDataEntity` is filled two lambdas deep, with its entity assigned separately in each branch. Make these steps read as straightforward sequential code, so that template handling is easier to follow and extend. Parsing results must stay exactly the same.

For each item, the present code does two things inside scope functions that are really plain sequential steps. The feedback object is handled in an `apply` block, so the call that reads `ext` receives `this`, although nothing in the block configures the JSON object. The `MixedDataEntity` is then created with `also`, and a second `also` inside it supplies `dataClass`. The branch on `CardEntity::class` sits inside both lambdas and repeats the `item.entity` assignment, and the line that stores `item` on the row comes after it, still within the outer lambda. A reader has to track two lambda parameters and a changed `this` to see what are simply a few assignments.

I prefer named locals with ordinary null checks. `feedback` and `dataClass` become `val`s, so the compiler smart-casts them inside `if (… != null)` and no further safe calls are needed. The choice between `parseCard` and `parseModel` becomes an `if` expression with a single assignment to `item.entity`. I considered swapping `apply` for `also` with a named parameter, but that only cures the `this` problem and keeps the nesting. A private helper that returns the entity, or null when there is no template, is also possible. However, the assignment would then run for unknown layouts too, whereas today `entity` is left untouched in that case. Keeping the null check around the assignment avoids relying on what the default of `entity` is.

Take an item whose layout has a template with `CardEntity` as its `dataClass`. Today the inner lambda runs and `item.entity` receives the result of `parseCard` on the `data` object. With the new form, `dataClass` is non-null, the condition is true, and the same call supplies the same value. Take instead a layout `"unknown"` that has no entry in `feedTemplateMap`. Today the safe call skips the inner lambda, `entity` stays unset and `feedTable.data` still receives the item. Afterwards `dataClass` is null, the `if` is skipped, and `feedTable.data = item` runs just the same.

The feedback part needs care over what the `try` covers. `JsonUtil.getJsonObject` is called outside the `try` today, so an exception thrown by that lookup is not swallowed there, and I leave it outside. Only the read of `ext` stays guarded. For feedback of `{"ext":"a1"}`, `feedbackExt` should be `"a1"` both before and after, and an item without a feedback object skips the block in both forms. The order also matters: `data` must be assigned before `patchReportData()` runs, and it still is.

No caller has to change, because `FeedListResultDeser` is registered as a Gson type adapter and its interface is untouched. Tests should pin down a card layout, a layout with another model class, a layout without a template whose row is still kept, and items with and without feedback. `DeserializerTest` already registers this deserializer, so it is the natural place for any of these cases that it lacks.

@@ -42,30 +42,31 @@
                     feedTable.layout = JsonUtil.getString(childObj, "layout")
 
                     // 获取策略信息，客户端上报
-                    JsonUtil.getJsonObject(childObj, "feedback")?.apply {
+                    val feedback = JsonUtil.getJsonObject(childObj, "feedback")
+                    if (feedback != null) {
                         try {
                             // A failure here is printed and swallowed, so a bad feedback block
                             // leaves feedbackExt at its default and the item is still kept.
-                            feedTable.feedbackExt = JsonUtil.getString(this, "ext", "") ?: ""
+                            feedTable.feedbackExt = JsonUtil.getString(feedback, "ext", "") ?: ""
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
 
-                    MixedDataEntity().also { item ->
-                        item.layout = feedTable.layout
-                        // A layout with no template leaves entity unset, but the item is still
-                        // stored; a CardEntity template goes through parseCard on the data object,
-                        // and any other class goes through parseModel with key data.
-                        feedTemplateMap[item.layout]?.dataClass?.also { dataClass ->
-                            if (dataClass == CardEntity::class) {
-                                item.entity = ModelUtil.parseCard(childObj.getAsJsonObject("data"))
-                            } else {
-                                item.entity = ModelUtil.parseModel(childObj, "data", dataClass.java)
-                            }
+                    val item = MixedDataEntity()
+                    item.layout = feedTable.layout
+                    // A layout with no template leaves entity unset, but the item is still
+                    // stored; a CardEntity template goes through parseCard on the data object,
+                    // and any other class goes through parseModel with key data.
+                    val dataClass = feedTemplateMap[item.layout]?.dataClass
+                    if (dataClass != null) {
+                        item.entity = if (dataClass == CardEntity::class) {
+                            ModelUtil.parseCard(childObj.getAsJsonObject("data"))
+                        } else {
+                            ModelUtil.parseModel(childObj, "data", dataClass.java)
                         }
-                        feedTable.data = item
                     }
+                    feedTable.data = item
                     // Called only after nid, layout, feedbackExt and data are assigned.
                     feedTable.patchReportData()
                     feedList.add(feedTable)
